A teacher row with a permission shows only the calendar date on which the course expires, so users must work out for themselves how soon that is. When seven days or less remain, show the time left beside the date, so that renewals are not missed.

For a row with a permission, the bind code sets tv_myTeacher_time to "课程到期时间 " followed by the date that dateFormat produces from expire. The text has the same form whether the course ends in a year or this evening. The pattern yyyy-MM-dd also drops the time of day, so a course with only hours left looks like one that lasts until midnight. Nothing in this text tells the user that renewal is urgent.

I keep the existing text as it is and append a short suffix only when the remaining time is positive and at most seven days. A suffix on every row would be noise for courses with months left, and replacing the date would take away something users already read. Putting the time left into dateFormat is not possible, because a date pattern has no notion of the current time. The calculation goes into a small function that receives both the expiry and the current time in milliseconds, so it does not depend on the clock and can be checked with fixed values.

Take a current time of 1700000000 seconds and a device in the China time zone. An expire of 1700300000 gives "课程到期时间 2023-11-18" today. The difference is 300000 seconds, a little under three and a half days, so the new text is "课程到期时间 2023-11-18（剩余3天）". An expire of 1700050000 leaves 50000 seconds, which is less than a day. Its text changes from "课程到期时间 2023-11-15" to "课程到期时间 2023-11-15（不足1天）".

I count whole days of 24 hours and round down, so the hint never promises more time than is left. Below one day that would read as zero days, which is why that case has its own wording. A test should pin the boundaries: exactly seven days gives 7, one millisecond more gives no suffix, exactly one day gives 1, and zero or negative time gives no suffix. The hint is computed at bind time, so it can go stale until the row is bound again, which is acceptable at this granularity. The longer text probably fits the row, but the width of tv_myTeacher_time still has to be checked in the layout.

@@ -68,6 +68,21 @@
      */
     val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
 
+    private val dayMillis = 24 * 60 * 60 * 1000L
+
+    /**
+     * Suffix for the expiry date when at most seven days remain, counted in whole days rounded
+     * down; empty when more time is left or the expiry has passed.
+     */
+    internal fun expiryHint(expireMillis: Long, nowMillis: Long): String {
+        val remaining = expireMillis - nowMillis
+        return when {
+            remaining <= 0 || remaining > 7 * dayMillis -> ""
+            remaining < dayMillis -> "（不足1天）"
+            else -> "（剩余${remaining / dayMillis}天）"
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_my_teacher
     }
@@ -254,7 +269,9 @@
                     item.permission?.let {
                         // expire is in seconds and Date takes milliseconds, so it is multiplied by
                         // 1000; for example, 86400 becomes 86400000.
-                        holder.setText2(R.id.tv_myTeacher_time, "课程到期时间 " + dateFormat.format(Date(it.expire * 1000)))
+                        val expireMillis = it.expire * 1000
+                        holder.setText2(R.id.tv_myTeacher_time, "课程到期时间 " + dateFormat.format(Date(expireMillis)) +
+                                expiryHint(expireMillis, System.currentTimeMillis()))
                     }
 
                     ivStatus.visibility = View.VISIBLE
